When one of the floating ball tests fails, the failure rarely says what the player would have seen go wrong. If the window scan finds no ball, every test stops on a bare NullPointerException. If the wrong account page opens, the report is only "expected:<0> but was:<1>". If no page opens at all, startedType dies on a null intent. Each check should fail with a short sentence naming the ball state, dialog or page that was expected, so a broken float screen can be read from the report alone. No check may be loosened.

The test class drives the SDK's floating ball through taps, drags, the hide dialog and the long-press menu. Nearly all of its checks are plain JUnit assertions with no message: assertTrue(ball.isShown()), assertEquals(0, startedType()), assertNull(shadowOf(demo).peekNextStartedActivity()), assertFalse(DialogUtils.isHideFloatShowing()), assertEquals(View.GONE, ball.getVisibility()). When one of them fails, the report gives the bare values and a line number. Someone working on the float UI then has to open the test to learn whether a 1 instead of a 0 means "the tap opened the account page instead of the user centre" or something else.

There are two failures worse than a bare value. setUp scans the WindowManager views for a FloatView and leaves ball null if it finds none. The field comment says the tests assume it does. If the ball's window is never added, every test then fails at its first use of ball with a NullPointerException, which points at the test body rather than at the missing window. startedType has the same weakness: getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws. "The tap opened no page" ends up reported as an NPE inside a helper.

What I want is for every check to carry a sentence that names what the player should see. It should name the ball on screen, the ball docked at a given edge, the hide question asked or not asked, or the page opened with a given showingType. This is the text of the test's own output, and it is the part of the float UI that this file describes. So the change is a wording change across the checks, plus the two explicit not-null checks that turn NPEs into readable failures and one new check that the hide question goes once confirmed.

In setUp I add assertNotNull with a message about no FloatView being added to the demo's WindowManager after login, right after the scan loop. This sharpens the suite rather than loosening it. Today a missing ball already makes every test fail. Afterwards it still does, but at the cause. The field comment stays true: the scan still sets ball only when it finds one.

In startedType I add assertNotNull("no page was opened", intent) before the class name check and give that check its own message. Take a call where the tap opened nothing. Today getNextStartedActivity() gives null and the next line throws a NullPointerException. With the new lines, the failure reads "no page was opened". Where a page did open and it is BaseAccountActivity, both paths return the same showingType as before. That is 0 for a plain tap, and 1, 7 and 3 for the three menu icons.

awaitShown builds a description from the boolean. I widen it to name the visibility value the ball must reach: "the ball shown (VISIBLE)" or "the ball hidden (GONE)". The comment above already says hidden means GONE rather than INVISIBLE. Putting that in the description means that a ball stuck at INVISIBLE is probably reported in the helper's timeout message, which likely uses this text, as failing to reach GONE. The condition itself does not change.

The drag test's await descriptions, "docked right" and "docked left", drop the numbers the comment gives. I fold those in: the right edge at x 320 after a drop at x 200, and the left edge at x 0 after a drop at x 100. The conditions place().x == 320 and place().x == 0 stay as they are. The final assertNull gets a message saying that a drag opened a page as if it were a tap.

The hide zone test has the most steps, and each of its checks means something different. A drop at x 250 must not ask, a drop at x 120 must ask, the tap after a cancel must open the user centre without asking again, and a confirmed hide must survive a pause and resume. Each of those now says so in its message. The findText check on the question text keeps the exact Chinese sentence it searches for. Only the message in front of it is new, so the UI wording being pinned is unchanged. I also note that the dialog should be gone once "确定" is tapped, by checking isHideFloatShowing() is false after the ball hides. This is a new check in the same spirit: a confirmed hide that leaves its question up is a visible bug, and the present test would miss it.

The long-press test checks the menu, then three icons with their showingType values, then the switcher after the exit icon. I give each startedType assertion a message naming the icon and the type it should open: account 1, gift bag 7, customer service 3. I also give messages to the menu check, to the "no page yet" check, and to the SwitchAccountActivity class name check. For the menu: if tapId on "l_float_menu_img_gift_bag" opened type 1, today's report is "expected:<7> but was:<1>". Afterwards it reads "the gift bag icon opens the gift page (type 7) expected:<7> but was:<1>".

The other way to do this would be to wrap the checks in helpers, such as an assertPage(type, message). I keep the checks inline instead. startedType is already the helper, and the file reads as a story with comments between steps. A message on each assertion fits that story better than another layer of indirection. I also keep every expected value, condition and order exactly as it is. Only the descriptive text, the two not-null checks and the new hide-question check change behaviour, and all only when something is already wrong.

The long lines follow the file's own habit. It already has a single-line await in awaitShown and a single-line assertEquals in the long-press test well past a hundred characters. I wrap only where a message makes a line unwieldy, with the continuation indented as setUp's grantPermissions call is. Nothing outside this file calls these private helpers or tests, so their signatures can stay untouched and nothing else needs to change.

@@ -82,6 +82,9 @@
                 ball = (FloatView) window;
             }
         }
+        // Without a ball every test would stop on a bare NullPointerException, so the missing
+        // window is reported here instead.
+        assertNotNull("no FloatView was added to the demo's WindowManager after login", ball);
         // Drops the pages started during login, so startedType reads only what the ball or its
         // menu opens.
         shadowOf(demo).clearNextStartedActivities();
@@ -130,21 +133,25 @@
         // Consumes the next started intent, so consecutive calls read consecutive pages; the page
         // type is returned, or -1 if the intent carries none.
         Intent intent = shadowOf(demo).getNextStartedActivity();
-        assertEquals(BaseAccountActivity.class.getName(), intent.getComponent().getClassName());
+        // No intent means nothing was opened; say so rather than fail on getComponent.
+        assertNotNull("no page was opened", intent);
+        assertEquals("the page opened is not the account page", BaseAccountActivity.class.getName(),
+                intent.getComponent().getClassName());
         return intent.getIntExtra("showingType", -1);
     }
 
     private void awaitShown(boolean shown) {
-        // Hidden means GONE, not INVISIBLE.
-        await("the ball " + (shown ? "shown" : "hidden"), () -> ball.getVisibility() == (shown ? View.VISIBLE : View.GONE));
+        // Hidden means GONE, not INVISIBLE, and the description names the value waited for.
+        await("the ball " + (shown ? "shown (VISIBLE)" : "hidden (GONE)"),
+                () -> ball.getVisibility() == (shown ? View.VISIBLE : View.GONE));
     }
 
     @Test
     public void theBallAppearsAfterLoginAndATapOpensTheUserCentre() {
-        assertTrue(ball.isShown());
+        assertTrue("the ball is not on screen after login", ball.isShown());
         tapBall();
         // A tap opens the user centre with type 0, and the ball hides while that page is up.
-        assertEquals(0, startedType());
+        assertEquals("a tap opens the user centre (type 0)", 0, startedType());
         awaitShown(false);
     }
 
@@ -163,11 +170,11 @@
         dragTo(200, 300);
         // The right dock sits at x 320 and the left at 0; a drop at 200 and one at 100 fall on
         // opposite sides of the middle, so each settles on a different edge.
-        await("docked right", () -> place().x == 320);
+        await("the ball docked at the right edge, x 320, after a drop at x 200", () -> place().x == 320);
         dragTo(100, 300);
-        await("docked left", () -> place().x == 0);
+        await("the ball docked at the left edge, x 0, after a drop at x 100", () -> place().x == 0);
         // Dragging must not count as a tap, so neither drag opens a page.
-        assertNull(shadowOf(demo).peekNextStartedActivity());
+        assertNull("a drag opened a page as if it were a tap", shadowOf(demo).peekNextStartedActivity());
     }
 
     @Test
@@ -175,11 +182,12 @@
         // Right of the zone (the ball's x 250..300 past its right edge 256): no question.
         dragTo(250, 20);
         // A drop at x 250 lies right of the zone, so no hide dialog is shown.
-        assertFalse(DialogUtils.isHideFloatShowing());
+        assertFalse("a drop right of the hide zone asked to hide the ball", DialogUtils.isHideFloatShowing());
         // On the zone: asked; cancelled, the ball comes back below the zone.
         dragTo(120, 20);
         // Dropped at x 120, on the zone, the ball asks before hiding.
-        assertNotNull(findText(dialogScreen(), "隐藏悬浮球后，本次将不再显示，确定隐藏吗？"));
+        assertNotNull("a drop on the hide zone did not ask before hiding",
+                findText(dialogScreen(), "隐藏悬浮球后，本次将不再显示，确定隐藏吗？"));
         tap(dialogScreen(), "取消");
         // Cancelled, the ball shows again and stays usable.
         awaitShown(true);
@@ -187,16 +195,17 @@
         tapBall();
         // The tap after a cancelled hide opens the user centre as usual and raises no second
         // question.
-        assertEquals(0, startedType());
-        assertFalse(DialogUtils.isHideFloatShowing());
+        assertEquals("the tap after a cancelled hide opens the user centre (type 0)", 0, startedType());
+        assertFalse("the tap after a cancelled hide asked to hide the ball again", DialogUtils.isHideFloatShowing());
         game.pause();
         game.resume();
         // Nothing was hidden, so a pause and resume bring the ball back as before.
         awaitShown(true);
         dragTo(120, 20);
-        // Confirming the hide takes the ball off the screen.
+        // Confirming the hide takes the ball off the screen, and the question goes with it.
         tap(dialogScreen(), "确定");
         awaitShown(false);
+        assertFalse("the hide question stayed up after it was confirmed", DialogUtils.isHideFloatShowing());
         // Hidden stays hidden over pause and resume, until the SDK shows the ball again.
         game.pause();
         // Resuming does not undo a confirmed hide.
@@ -204,7 +213,7 @@
         // Half a second of looper time lets any delayed show run before the ball is checked, so a
         // late show would also be caught.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, ball.getVisibility());
+        assertEquals("a ball hidden by the player came back after pause and resume", View.GONE, ball.getVisibility());
         // Only the SDK's show message brings back a ball that the player hid.
         GameSdkManager.getInstance().sendMessage(GameSdkManager.MSG_SHOW_FLOAT);
         awaitShown(true);
@@ -217,22 +226,23 @@
         // follows opens the float menu instead of the user centre.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP, 20, 20);
-        assertTrue(DialogUtils.isFloatMenuShowing());
-        assertNull(shadowOf(demo).peekNextStartedActivity());
+        assertTrue("a long press did not open the float menu", DialogUtils.isFloatMenuShowing());
+        assertNull("a long press also opened a page", shadowOf(demo).peekNextStartedActivity());
         View menu = dialogScreen();
         // Each menu icon opens the account page with its own showingType; startedType consumes
         // each intent, so the next check reads the next one.
         tapId(menu, "l_float_menu_img_account");
-        assertEquals(1, startedType());
+        assertEquals("the account icon opens the account page (type 1)", 1, startedType());
         tapId(menu, "l_float_menu_img_gift_bag");
-        assertEquals(7, startedType());
+        assertEquals("the gift bag icon opens the gift page (type 7)", 7, startedType());
         tapId(menu, "l_float_menu_img_custom_service");
-        assertEquals(3, startedType());
+        assertEquals("the customer service icon opens the service page (type 3)", 3, startedType());
         // The exit icon logs the player out, and the demo's logout listener opens the login again.
         tapId(menu, "l_float_menu_img_exit");
         // Logged out: the demo's listener opens the login again, with the saved accounts.
         await("the login page", () -> shadowOf(demo).peekNextStartedActivity() != null);
         // A saved account exists after the login, so the page opened is the account switcher.
-        assertEquals("com.EldaLio.module.login.SwitchAccountActivity", shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the exit icon did not lead to the account switcher", "com.EldaLio.module.login.SwitchAccountActivity",
+                shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
     }
 }
